When there are no like notices, a list view using this adapter still treats it as having content, so an empty view set by the screen never appears and the user sees a blank area. The adapter should report itself empty whenever it has no notices to show.

The group count is fixed at 1, even when data is null, so that a blank header view is still built. The base class answers its emptiness question from the group count alone, and a list view relies on that answer to choose between itself and its empty view. With a constant 1 the answer is always "not empty", so a screen that supplies a "no likes yet" view can never get it shown through the normal mechanism.

The obvious alternative is to return 0 groups when data is null. I don't want that: the comment says the single group is deliberate, and a screen that expands group 0 right after setting the adapter probably depends on it being there. Overriding isEmpty leaves the group count alone and changes only the answer that is wrong. I base it on the child count of group 0 rather than on a null test of data, because message rows are what the user sees, and the field's comment already says the child count drops to 0 for a null or empty list.

Take an adapter built from an empty list: the group count is 1 and the child count 0. At present isEmpty gives false and the list stays up with only its blank header; with the override it gives true and the empty view takes over. With three notices from one day the child count is 3 and isEmpty is false, as it is now. A screen with no empty view keeps its list visible in both cases. The visible difference is for screens that already set one: it starts to appear, and the list, including any header views attached to it, is hidden meanwhile.

isEmpty is asked as soon as an adapter is attached, before any group is expanded, so the child count has to be safe to read at that point. The null data case is covered by the documented 0; it is still worth checking that the grouping never yields a non-null result with no buckets. A test should pin down that null and empty lists give isEmpty true with a group count of 1, that one message gives false, and that the answer follows when the list is replaced in either direction.

@@ -29,7 +29,7 @@
     Context context;
     /**
      * Null after a null or empty list. The group count then stays 1 while the child count drops to
-     * 0.
+     * 0, and isEmpty returns true.
      */
     SystemMessageData data;
     String userId;
@@ -44,8 +44,19 @@
 
     @Override
     public int getGroupCount() {
-        // Stays at one group even when data is null, so a blank header View is still built.
+        // Stays at one group even when data is null, so a blank header View is still built. A list
+        // without message rows is reported by isEmpty, not by this count.
         return 1;
+    }
+
+    /**
+     * True when there is no message row to show. The inherited check looks only at the group
+     * count, which is always 1 here, so a list view would never switch to its empty view.
+     */
+    @Override
+    public boolean isEmpty() {
+        // Group 0 is the only group, so its rows are all the rows there are.
+        return getChildrenCount(0) == 0;
     }
 
     @Override
